Search results report a cover exposure as soon as a row's data is prepared, which is not the same as the user seeing it. RecyclerView can prepare a row just below the screen during a scroll, so a drama that never appears is still counted as displayed. This inflates the exposure figures for a search keyword.

An exposure should be sent only when the row actually enters the list. Each position should still send at most one per result set, with the same event content. Exposure counts may drop as a result.

The exposure event in this adapter is sent from onBindViewHolder. After the texts are set, the code looks up holder.layoutPosition in exposedPositions. If the position is absent, it calls AnalyticsTracker.trackEvent with "展示短剧封面" and then stores the position. The event therefore means "this row was bound", although its name says that the cover was displayed.

Those two moments are not the same in RecyclerView. While the user scrolls, its prefetching can create and bind the next row during idle time and then park that holder in the recycler's cache without adding its view to the list. If the user stops or scrolls back, the view is never added. The present code has already reported it by then, and nothing takes the event back.

Take ten results on a screen that fits five rows, with the search key "love". The first layout binds and adds positions 0 to 4, and five events go out, which is correct. The user then drags until position 5 comes in, and RecyclerView prefetches position 6. Under the present lines, binding position 6 finds no key 6 in exposedPositions, so it sends an event with reaSource "love" and stores 6. If the user stops there, seven exposures are recorded for six displayed rows.

There is a quieter effect when the user does go on to position 6. The event is not repeated, because key 6 is already stored, so the count ends up right but the time is wrong: the exposure is dated to the prefetch and not to the moment the row came in. Anything that compares exposure time with tap time would be slightly off.

The adapter already has a callback for the right moment. onViewAttachedToWindow runs when a row's view is added to the RecyclerView, and a prefetched holder does not reach it until it is really laid out. I move the reporting there and leave onBindViewHolder to fill the row. In the example, binding position 6 then only remembers its drama. No event goes out until the row is attached, so the total is six. If the user scrolls on, position 6 sends its single event at that point.

I considered a scroll listener that measures how much of each row is visible. That would be stricter, but it needs a reference to the RecyclerView and a threshold that somebody has to choose, and nothing in this class suggests one. Switching off item prefetch on the layout manager would also hide the symptom, but it costs scroll smoothness and leaves the adapter dependent on a setting made elsewhere. Attachment is the smallest step that makes the event match its name.

The attach callback receives a holder and no drama. I could read dramas[holder.layoutPosition], but dramas is replaced as soon as setSearchResult runs, while the holders keep their old contents until the next layout. I prefer to report what the row is actually showing, so onBindViewHolder stores its drama in a boundDrama property on the holder, and the attach callback uses that. The property is nullable because a holder exists before its first bind. I clear it in onViewRecycled so that a pooled holder does not keep hold of a drama it no longer displays. A holder that is merely cached keeps its value, which it needs because it can be attached again without another bind.

The once-only rule has to survive the move, and it matters more here than before. A row that scrolls out and back in is attached again every time, even when it comes from the cache without a bind. exposedPositions therefore stays as the guard, with the same key, the position as a Long, and the same order of sending first and storing second. The check and the event go into a small private function, reportExposure, which keeps the attach callback short. The arguments to trackEvent are the same values as today, including reaSource = searchKey.

A second search is the case I want to be sure about. setSearchResult clears exposedPositions and calls notifyDataSetChanged, and the rows on screen must then report for the new list. With a full data change and no stable ids, RecyclerView removes the current child views and adds bound ones in the next layout, so the attach callback runs for them. A narrower notification could rebind a row in place without attaching it, and the new exposure would be lost. That dependency is easy to miss, so I put a comment next to the notifyDataSetChanged call.

The limits of this approach are worth stating. Attached means that the view is part of the list, which for an ordinary vertical list is practically the same as at least partly on screen. A layout manager configured to lay out extra space beyond the viewport would still attach rows early. DramaSearchActivity probably uses a plain one, but that has to be checked. A row showing only a thin strip also counts, as it does today.

Nothing changes for callers. DramaSearchActivity builds the adapter without arguments and passes viewModel.keyword and the list to setSearchResult, and both still work as they do now. What does change is the analytics: recorded exposures can fall for the same user behaviour, and whoever reads those numbers should know that. The header comment says that binding fills exposedPositions, which becomes false, so it needs to describe attachment instead.

A test should bind a holder at some position without attaching it and expect no event. Attaching it should then send exactly one event carrying the bound drama and the current search key, and attaching it a second time should send none. After another setSearchResult, binding and attaching the same position should send one more event with the new key. A test with a real RecyclerView should also confirm that the visible rows report again after a second search, because that part rests on how the full redraw treats its children.

@@ -2,8 +2,9 @@
  * Shows DPDrama search results as RecyclerView rows with cover, title, description and a reward
  * line. Each row's first display is reported to AnalyticsTracker, tagged with the search key.
  * setSearchResult loads data: it stores the key and list, clears the exposure record and redraws
- * everything. Binding checks and fills exposedPositions, so each position sends one exposure per
- * result set. Row and play taps call the assignable callbacks and then Sensors Data auto-tracking.
+ * everything. Attaching a row checks and fills exposedPositions, so each position sends at most one
+ * exposure per result set, and a row that is only bound ahead of time sends none. Row and play taps
+ * call the assignable callbacks and then Sensors Data auto-tracking.
  */
 package com.quaronia.finevideo.module.search.adapter
 
@@ -27,7 +28,7 @@
      * setSearchResult.
      */
     private var searchKey = ""
-    // 记录每个位置曝光埋点是否已上报
+    // 记录每个位置曝光埋点是否已上报（行添加到列表时写入，绑定时不写入）
     private val exposedPositions = LongSparseArray<Boolean>()
 
     var onItemClick: (DPDrama) -> Unit = { }
@@ -39,6 +40,8 @@
         // Clearing lets positions in the new result list report again. Without it, a position seen
         // in an earlier search would stay silent.
         exposedPositions.clear()
+        // The full redraw also removes the visible rows and adds them again, so they report for the
+        // new list through onViewAttachedToWindow. A narrower notification could skip that.
         notifyDataSetChanged()
     }
 
@@ -51,6 +54,7 @@
 
     override fun onBindViewHolder(holder: SearchDramaItemViewHolder, position: Int) {
         val drama = dramas[position]
+        holder.boundDrama = drama
 
         // 图片
         GlideImageLoader.loadWebpRadius(
@@ -71,18 +75,21 @@
         // 动态设置 tvRedPackTitle 文案：看完可赚<total / 4 * 3>元
         val textPrice = "看完可赚" + (drama.total / 4 * 3) + "元"
         holder.binding.tvRedPackTitle.text = textPrice
+    }
 
-        // 曝光埋点（只上报一次）
-        if (exposedPositions.indexOfKey(holder.layoutPosition.toLong()) < 0) {
-            AnalyticsTracker.trackEvent(
-                "展示短剧封面",
-                1,
-                0,
-                drama,
-                reaSource = searchKey
-            )
-            exposedPositions.put(holder.layoutPosition.toLong(), true)
-        }
+    /**
+     * RecyclerView may bind a row ahead of time and never show it. The exposure is therefore
+     * reported here, when the row is added to the list, and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: SearchDramaItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val drama = holder.boundDrama ?: return
+        reportExposure(drama, holder.layoutPosition)
+    }
+
+    override fun onViewRecycled(holder: SearchDramaItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundDrama = null
     }
 
     @SensorsDataInstrumented
@@ -96,9 +103,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    // 曝光埋点（每个位置只上报一次）
+    private fun reportExposure(drama: DPDrama, position: Int) {
+        val key = position.toLong()
+        // A row is attached again each time it scrolls back in.
+        if (exposedPositions.indexOfKey(key) >= 0) return
+
+        AnalyticsTracker.trackEvent(
+            "展示短剧封面",
+            1,
+            0,
+            drama,
+            reaSource = searchKey
+        )
+        exposedPositions.put(key, true)
+    }
+
     override fun getItemCount(): Int = dramas.size
 
     class SearchDramaItemViewHolder(
         val binding: ItemSearchDramaBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The drama this row currently shows. It is null before the first bind and after the holder
+         * is recycled.
+         */
+        var boundDrama: DPDrama? = null
+    }
 }
